The picture selector limits how many pictures come back, but not how large each may be. Every picked picture is copied whole into the cache and returned, so a caller with an upload limit only discovers an unusable file afterwards.

Let the launching intent carry an optional int extra, "max_file_size", in bytes. Pictures above it should be left out, leave no file in the cache and take no place in the count limit. The result should then also carry how many were left out, as the int extra "oversize_count". Without a positive limit, everything stays as it is.

The selector already has one limit, max_select_count, and it concerns only the number of paths. The copy loop reads each picked URI in blocks of up to 8192 bytes until the stream ends and adds the path to the result, whatever the total came to. A caller that can only accept pictures up to a certain size therefore has to check each returned file itself, after the cache has already taken the full copy. By then the oversized picture has also used up one of the places in the selection.

That last point is why the limit belongs here and not in the caller. The loop stops as soon as result.size() reaches max, so a picture the caller will throw away can push out one it would have kept. Only this code still has the remaining URIs in hand and can move on to the next one.

I make the limit an int extra, in line with max_select_count. A long looks more natural for a byte count, but getLongExtra falls back to its default when the sender stored an int, and a caller writing 5 * 1024 * 1024 stores exactly that. The limit would then silently not apply. An int reaches about two gigabytes, which is ample for a picture. The default is 0, and zero or anything negative means no limit, so existing launches behave as they do now.

The other obvious approach is to ask the content provider for the size before copying. A provider may leave that column out or report something inexact, so I would need to count the bytes anyway. Counting as they arrive is enough on its own: the copy stops at the first block that takes the total over the limit, so at most the limit's worth of bytes is written before the file is removed. The running total is a long, because adding a block to a total near the largest int could otherwise wrap around and pass the check.

The copy now has three outcomes: complete, too large, or failed. Inside the loop that would be awkward to read, so I move it into a private method that returns whether the picture fitted. Failure keeps its current path: the partly written file is deleted and the exception is rethrown, so the outer handler still abandons the whole batch. The catch stays attached to the try-with-resources, so an error raised while closing the streams is covered as it is today. For an oversized picture the delete happens after the streams are closed.

Take a limit of 10000 and a picture of 20000 bytes, and assume each read fills the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and adds the path. With the limit, the first block brings the total to 8192 and is written, the second brings it to 16384 and is not, and the loop ends. The file is deleted and the method returns false. A picture of exactly 10000 bytes is kept, since the comparison accepts a total equal to the limit.

Now take two paths in default_list, a max of 3, and two picks: that 20000-byte picture followed by one of 5000 bytes. At present the first is copied, the list reaches 3 and the second is never looked at. With the limit of 10000, the first is counted as oversized, the list stays at 2, and the second is copied into the third place. The result holds the two earlier paths and the small picture, with an oversize_count of 1. The comment about the count limit says only the first picked URI is copied in such a case, so it needs to mention this.

The count covers only pictures that were actually tried. Once the list is full the loop breaks, and whatever remains is skipped without being opened, so its size is unknown. If every pick is too large, the reply is still RESULT_OK with just the starting paths, possibly none, and a positive count. That lets the caller tell the user why nothing was added, which a cancel could not. I attach oversize_count only when a positive limit was given, so a caller that sets none receives the same extras as before.

File names need no change. They use the current list size, so the picture after an oversized one may get the same suffix, and even the same name within one millisecond. The earlier file has been deleted by then, so nothing in the result is overwritten. MultiImageSelector builds the intent for this activity, and it probably needs a setter of its own before its users can reach the option; that can follow separately.

Tests should pin down the boundary, with a picture exactly at the limit kept and one a byte over left out, and should check that no cache file remains for the latter. They should also cover the case where a smaller picture takes the freed place, a selection in which everything is too large, and a launch without the extra, where large pictures still come back and oversize_count is absent. A stream that fails midway with a limit set should still end the batch without a result.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the system content picker. onCreate opens it, and onActivityResult copies each picked
  * picture into the cache directory and returns the resulting file paths to the caller. The extras
- * set by MultiImageSelector drive the multi flag, the limit and the starting list.
+ * set by MultiImageSelector drive the multi flag, the limit and the starting list. The optional
+ * max_file_size extra leaves out pictures that are too large.
  */
 package user.rallanix.com.ImageSelect;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 /**
  * Lets the user pick pictures in the system picker, copies each into the app's cache and returns
  * the paths, after the ones already chosen, under "select_result" (at most max_select_count).
+ *
+ * <p>With a positive int extra "max_file_size", pictures of more than that many bytes are left out
+ * and the number left out is returned as the int extra "oversize_count".
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -57,36 +62,64 @@
             uris.add(data.getData());
         }
         int max = getIntent().getIntExtra("max_select_count", 9);
+        // In bytes; 0 or less means no size limit.
+        int maxSize = getIntent().getIntExtra("max_file_size", 0);
+        int oversize = 0;
         try {
             for (Uri uri : uris) {
                 // The limit counts preselected paths too: with 2 paths in default_list and max 3,
-                // only the first picked URI is copied and the rest are skipped.
+                // only the first picked URI is copied and the rest are skipped. A picture left out
+                // for its size takes no place, so the next URI is tried instead.
                 if (result.size() >= max) {
                     break;
                 }
                 // The millisecond time plus the current list size keeps names from colliding
                 // within one batch; the third entry gets the suffix _2.jpg.
                 File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + result.size() + ".jpg");
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception e) {
-                    // Drops the partly written copy, then rethrows so the outer handler abandons
-                    // the whole batch.
-                    file.delete();
-                    throw e;
+                if (copyPicture(uri, file, maxSize)) {
+                    result.add(file.getAbsolutePath());
+                } else {
+                    oversize++;
                 }
-                result.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        Intent reply = new Intent().putStringArrayListExtra("select_result", result);
+        if (maxSize > 0) {
+            reply.putExtra("oversize_count", oversize);
+        }
+        setResult(RESULT_OK, reply);
         finish();
     }
+
+    /**
+     * Copies the picture into file and returns true, or stops and returns false once it exceeds a
+     * positive maxSize. No file is left behind on false or on an exception.
+     */
+    private boolean copyPicture(Uri uri, File file, int maxSize) throws IOException {
+        boolean fits = true;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            for (int n; fits && (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                fits = maxSize <= 0 || copied <= maxSize;
+                if (fits) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (Exception e) {
+            // Drops the partly written copy, then rethrows so the caller abandons the whole batch.
+            file.delete();
+            throw e;
+        }
+        if (!fits) {
+            file.delete();
+        }
+        return fits;
+    }
 }
